The loader factory only knows the ad types hard-wired into its switch. Types that the switch leaves out, such as 1, 16 and 17, always get null, and the only way to support a new type or swap a built-in loader is to edit this class. Host code should be able to supply its own loader for an ad type at runtime. Built-in behaviour must stay exactly as it is when nothing is supplied.

Today `createLoader` reads the source name from `adProvider` and the ad type from `configItem`. If the source name matches the expected value, it switches over the type and constructs one of fifteen concrete loaders, all with the same six arguments. Anything outside that set falls to `default` and returns null. A source that does not match also returns null. The mapping from type to loader is frozen into the switch. Types 1, 16 and 17 have no case even though 18 does, so there is a visible gap. Adding or replacing a loader means editing and recompiling this factory.

The switch itself suggests one alternative: replace it wholesale with a table of constructor references. That would touch every case line and change how every built-in type is resolved, which is far more churn than the need calls for. I prefer a smaller step. I keep the switch as the built-in fallback and put a runtime table in front of it. Every case already receives the same argument list, so a single-method interface `LoaderCreator` with a `create` method taking exactly those six parameters can stand for any loader. Callers can pass a lambda, a constructor reference, or an anonymous class.

The table is a static `Map<Integer, LoaderCreator>` backed by a `ConcurrentHashMap`. Registration will probably happen from application setup while loads may already run on other threads, so a plain `HashMap` is not safe here. `registerLoader(int adType, LoaderCreator creator)` stores the creator. `ConcurrentHashMap` rejects null values, so passing null removes the entry instead, which also gives callers a way to unregister. The lookup goes inside the existing source-name check, right before the switch. A registered creator therefore applies only to the same source the switch serves, and it takes precedence over a built-in case for the same type. That precedence is what allows a built-in loader to be replaced.

Some edges need care. When `configItem` is null, `adType` is -1. A lookup for -1 finds nothing unless someone registered -1, so the switch's default still returns null. If a creator returns null, that null is passed straight back, just as an unsupported type returns null today. The one caller, `AdLoaderProviderImpl`, already has to deal with a null result. It passes the same six values it always has and sees no difference until something is registered. The only other change is the new imports for `Map` and `ConcurrentHashMap`.

Two examples show the effect. With no registrations, a matching source and `adType` 3 still yield the built-in case 3 loader, and `adType` 16 still yields null. After `registerLoader(16, creator)`, the same call with type 16 returns whatever `creator.create` builds from those six arguments. After `registerLoader(3, other)`, type 3 returns the loader from `other` instead of the built-in one. `registerLoader(3, null)` then restores the built-in result.

A test should pin down four things. First, an empty registry leaves every switch case and the null default unchanged. Second, a registered type is served from its creator and receives the exact arguments passed in. Third, a registration overrides a built-in case and unregistering restores it. Fourth, a non-matching source name still returns null even when a creator is registered for the type.

@@ -5,13 +5,35 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory3 {
+
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdProvider2 adProvider,
+                        PositionConfigBean.PositionConfigItem configItem, AdListener5 listener, AdContainer adContainer, String key);
+    }
+
+    private static final Map<Integer, LoaderCreator> sCustomCreators = new ConcurrentHashMap<>();
+
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (creator == null) {
+            sCustomCreators.remove(adType);
+        } else {
+            sCustomCreators.put(adType, creator);
+        }
+    }
 
     public static AdLoader createLoader(Context context, AdProvider2 adProvider,
                                         PositionConfigBean.PositionConfigItem configItem, AdListener5 listener, AdContainer adContainer, String key) {
         String sourceName = adProvider != null ? adProvider.getSourceName() : "";
         int adType = configItem != null ? configItem.getAdType() : -1;
         if (sourceName.equals(StringCrypto.decode(""))) {
+            LoaderCreator custom = sCustomCreators.get(adType);
+            if (custom != null) {
+                return custom.create(context, adProvider, configItem, listener, adContainer, key);
+            }
             switch (adType) {
                 case 18:
                     return new Type18AdLoader(context, adProvider, configItem, listener, adContainer, key);
